The evaluation-list and cause-string builders are harder to read than they need to be. The SKU loop nests two ifs around its real work and turns ids into text by adding empty strings. The tag joiner rebuilds a String on every checked tag and carries a redundant single-tag shortcut. Both should read plainly while returning the same lists and strings. One exception is accepted: a checked tag whose name is null.

In createEvaluationList, the loop wraps everything in `if (sku != null)` and then `if (sku.getOrderStatus() != 4)`. A stray blank line sits before the closing braces, and `evaluatingBo` is declared outside the loop even though it is only used inside it. Each id is turned into text with `+ ""`. That relies on string concatenation as a side effect rather than saying "convert to a string". In createCauseParams, `result` is a String that gets reassigned and concatenated once per checked tag. The `list.size() == 1 && list.get(0).isChecked()` shortcut returns the same thing the loop would return for that case.

For the SKU loop, I fold both conditions into one guard, `sku == null || sku.getOrderStatus() == 4`, which continues. The body then sits at one level, and `evaluatingBo` is declared where it is created. I replace `+ ""` with `String.valueOf(...)`. For a primitive it gives the same digits, and for an object it gives the same text, including "null" for a null reference, because `x + ""` and `String.valueOf(Object)` both produce "null". The getters probably return numbers or Strings, so no `char[]` overload comes into play. The method's doc comment says ids are turned into strings "by concatenation", and that sentence has to change to match.

For the joiner, I use a StringBuilder and the usual separator-before-append pattern. I considered streams or `String.join`, but `String.join` would need a filtered intermediate list, and streams may not be available on older Android targets. The builder is plain and fits the file. I test `builder.length() > 0` before appending the comma, which keeps the old `"".equals(result)` semantics. That matters in one odd case: if a checked tag has an empty name, the builder stays empty, and the next checked name still goes in without a leading comma, just as before. The inline comment about an empty result becomes a comment about an empty builder.

Examples for the joiner: tags A checked, B unchecked, C checked give "A,C" both before and after. A checked tag named "" followed by a checked "B" gives "B" both before and after. A single checked tag "A" used to hit the shortcut and return "A". Now the loop returns "A".

The one visible difference is a checked tag whose `getName()` is null. If it is the only checked tag, the old code returned null, either through the shortcut or through `result = tag.getName()`. The builder returns the text "null". When such a tag is followed by other checked tags, both versions give "null,B". A null element in the list still throws when `isChecked()` is called, as it does now. Tests should pin the "A,C" case, the all-unchecked empty string, the empty-name case, and, for the SKU side, that null SKUs and status-4 SKUs are skipped while the numeric ids come out as the same strings. The presenter only passes an order and shows the resulting list, so nothing there changes.

@@ -39,7 +39,7 @@
     /**
      * Returns an empty list when the order or its detail list is missing. Null SKUs and SKUs whose
      * order status is 4 are left out. Every other SKU becomes an entry that copies the order-level
-     * status and ids, with ids turned into strings by concatenation.
+     * status and ids, with ids turned into strings by String.valueOf.
      */
     public List<EvaluatingBo> createEvaluationList(OrderBo bo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bo}, this, changeQuickRedirect, false, 12141, new Class[]{OrderBo.class}, List.class);
@@ -53,22 +53,19 @@
             return new ArrayList<>();
         }
         List<EvaluatingBo> boList = new ArrayList<>();
-        EvaluatingBo evaluatingBo;
         for (SKUBo sku : bo.getOrderDetailList()) {
-            if (sku != null) {
-                if (sku.getOrderStatus() != 4) {
-                    evaluatingBo = new EvaluatingBo();
-                    evaluatingBo.setOrderStatus(bo.getOrderStatus());
-                    evaluatingBo.setOrderDetailId(sku.getDetailOrderId() + "");
-                    evaluatingBo.setOrderId(bo.getOrderId() + "");
-                    evaluatingBo.setProductId(sku.getProductId() + "");
-                    evaluatingBo.setSkuId(sku.getSkuId() + "");
-                    evaluatingBo.setSkuName(sku.getSkuName() + "");
-                    evaluatingBo.setGoodsBo(sku);
-                    boList.add(evaluatingBo);
-                }
-
+            if (sku == null || sku.getOrderStatus() == 4) {
+                continue;
             }
+            EvaluatingBo evaluatingBo = new EvaluatingBo();
+            evaluatingBo.setOrderStatus(bo.getOrderStatus());
+            evaluatingBo.setOrderDetailId(String.valueOf(sku.getDetailOrderId()));
+            evaluatingBo.setOrderId(String.valueOf(bo.getOrderId()));
+            evaluatingBo.setProductId(String.valueOf(sku.getProductId()));
+            evaluatingBo.setSkuId(String.valueOf(sku.getSkuId()));
+            evaluatingBo.setSkuName(String.valueOf(sku.getSkuName()));
+            evaluatingBo.setGoodsBo(sku);
+            boList.add(evaluatingBo);
         }
         return boList;
     }
@@ -85,21 +82,18 @@
         if (list == null) {
             return "";
         }
-        if (list.size() == 1 && list.get(0).isChecked()) {
-            return list.get(0).getName();
+        StringBuilder builder = new StringBuilder();
+        for (Tag tag : list) {
+            if (!tag.isChecked()) {
+                continue;
+            }
+            // An empty builder means nothing has been appended yet, so the first checked name
+            // goes in without a leading comma.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag.getName());
         }
-        String result = "";
-        for (Tag tag : list) {
-            if (tag.isChecked()) {
-                // An empty result means nothing has been appended yet, so the first checked name
-                // goes in without a leading comma.
-                if ("".equals(result)) {
-                    result = tag.getName();
-                } else {
-                    result += "," + tag.getName();
-                }
-            }
-        }
-        return result;
+        return builder.toString();
     }
 }
